The playback tips panel is refreshed every time the cloud playback screen re-evaluates its state. Today each refresh rewrites the title and tip texts even when the same state is already on screen, which causes needless relayout. A repeated call with the state already shown should cost nothing.

Every call to setTipsType runs the switch and, for types 0 to 4, calls setText on tvTitle, and usually on tvTips, with resource ids. TextView.setText does not compare the new text with the old one. It resolves the resource, replaces the text and then checks whether it needs to relayout, which probably ends in requestLayout and invalidate. The cloud playback fragment calls setTipsType with 0, 1 or 4 as it decides what to show. Those decisions probably repeat on refreshes, so the same texts are pushed again and again for no visible change.

The fix is to remember the last type that was applied and return early when the same type comes in again. The state is held in a private int that starts at -1. That value is outside 0..4, so the first valid call always runs. I record the type only when it lies between NOT_OPEN_CLOUD and SDCARD_NO_VIDEO. Values outside that range already change nothing, so they should not overwrite the remembered state. Comparing each string with the text currently in the views would also work, but it would still resolve resources on every call and would be longer. The type alone fully decides what the switch does.

Because this method only ever sets visibility to GONE, applying the same type twice gives exactly the same result as applying it once, so skipping the repeat is safe. The fields tvTitle, tvTips and btnBuy are public. If some caller changes their text directly, a later repeat of the same type will no longer restore it. The fragment probably only goes through setTipsType, but that remains to be checked. A call with -1 before the first valid call now returns at the guard, where before it fell through the switch. Both paths leave the views untouched. A test should pin down that a second call with the same type leaves the views' text untouched, and that switching between two types still updates them.

For example, calling setTipsType(1) twice today sets the title to 2131755505 and the tips to 2131755509 twice, four setText calls in all. With the guard, the second call returns at once. Calling setTipsType(5) and then setTipsType(1) leaves the stored type at -1 after the first call, so the second call still applies type 1 normally.

@@ -38,6 +38,10 @@
     public TextView tvTitle,tvTips;
     public Button btnBuy;
     public OnBuyCloudCallback callback;
+    /**
+     * Type last applied by setTipsType, or -1 before the first valid call.
+     */
+    private int shownType = -1;
 
     public interface OnBuyCloudCallback {
         void buyCloud();
@@ -77,9 +81,17 @@
     /**
      * Values outside 0..4 change nothing. Visibility is only ever set to GONE here, so a view
      * hidden by an earlier call stays hidden after a later call with another type. NO_MEMORY_CARD
-     * and VISITOR share one title resource.
+     * and VISITOR share one title resource. Calling again with the type already shown does
+     * nothing.
      */
     public void setTipsType(int type) {
+        // setText may trigger a relayout even for the same text, so skip repeats of the shown type.
+        if (type == shownType) {
+            return;
+        }
+        if (type >= NOT_OPEN_CLOUD && type <= SDCARD_NO_VIDEO) {
+            shownType = type;
+        }
         switch(type) {
             case NOT_OPEN_CLOUD:
                 //未开通云视频服务
